The drag-to-sort test only covers one gesture: the top figure row dragged one place down. Nothing checks a row dragged upward, or a row carried past more than one neighbour, although both are ordinary ways of reordering the list and both have to reach the server's saved order intact. The gesture helper is hard-wired to "first below second", so neither case can be written without copying it. Please cover an upward drag and a drag across two rows, each checked on the server, on screen and after a fresh load. Keep the existing case and its checks as they are.

The drag helper today is built around one row and one direction. It takes the first child of the RecyclerView, puts the pointer at half the row's width and half its height, presses, lets the looper clock run 800 ms so the long-press fires, and then sends moves from y up to y plus one and a half row heights in quarter-row steps before releasing. With 100 px rows that is down at 50, moves at 50, 75, … 200, and up at 200. The start point is only correct for the first row, because it takes no account of where the row sits. The end point is a fixed one and a half rows below it. The direction is always downward.

So the test proves one thing: swapping ids 1 and 2 is saved as 2, 1, 3, 4, 5 and comes back in that order on a second MainActivity. An upward drag follows a different path through the touch handling. The row moves against the list, and each swap moves the neighbour down, not up. A drag over two rows has to swap twice in one gesture and still save one consistent order. Either could be lost on the way to the server while the current test stays green.

I want one helper that drags the row at index from so that it ends at index to. It should start at the centre of that row, which means adding the row's getTop to half its height. The pointer should travel far enough for the row's centre to reach the far edge of the target row. That distance is the number of rows crossed times the row height, plus half a row, in the direction of to minus from. For 0 to 1 it is 1.5 rows, exactly what the current loop covers. dragFirstBelowSecond stays as a package-level method with the same name and signature and simply calls the general helper with 0 and 1, so anything else in the package that drags this way keeps working. The only difference for row 0 is the getTop term, which is 0 unless the list has top padding. If there is padding, the new start is the true centre of the row, which the old start point was not.

For the steps I count moves with an integer rather than adding a float to itself until it passes the end. The distance is always a whole number of quarter rows, four per row crossed plus two for the half row, so the step count is 4 times the absolute difference plus 2. I send moves for step 0 through that count inclusive. For 0 to 1 that is 6 steps and seven moves, at 50, 75, … 200 with 100 px rows, the same sequence as now. For 2 to 0 with 100 px rows the start is at 250, the distance is 250 and there are 10 steps: eleven moves from 250 down to 0, then the release at 0. The row's centre ends on the upper edge of row 0. The integer count also removes a small hazard of the float loop. With row heights whose quarter is not exactly representable, repeated addition can fall just short of or overshoot the end, and a move could go missing.

The reload check is written inline in the existing test. It builds a second MainActivity, takes its basic page, waits for children and reads the rows. The new cases need exactly the same thing, so I move it into a small helper that returns the shown labels of a freshly loaded activity. I keep the comment explaining that the second activity reads the saved dataSort and not the first screen's adapter, because that is the point of the check. The existing test then asserts the same two labels against the helper's result, so its check is unchanged in substance.

The two new cases follow the existing one's shape. Each opens the form tab on a fresh stub server, which TestSupport.server probably gives per test, records the shown labels, drags, and waits for the server's dataSort to reach the expected order. Then it asserts the first rows on screen and after a reload. Dragging row 2 to the top should save 3, 1, 2, 4, 5: the third id goes in front and the first two shift down behind it. The first three labels become before[2], before[0], before[1]. Dragging row 0 to index 2 should save 2, 3, 1, 4, 5, with labels before[1], before[2], before[0]. In both cases I compare three labels, not two, because a wrong intermediate swap would show up in the third place.

These expectations rest on the same assumption the current test makes: the stub server starts with ids 1 to 5 in order. That is why the present test can wait for 2, 1, 3, 4, 5 as the result of swapping the first two. I keep the tail 4, 5 in each expected list so that a drag that disturbs rows outside its range also fails.

One edge case is whether the third row is laid out at all. The helper reads rv.getChildAt(from), so for index 2 it needs at least three children on screen. With five figures and Robolectric's default screen that is probably so, since the first two already are. If it were not, the helper would fail with a null row rather than pass by accident, which is the right way to fail. I do not guard a drag where from equals to. The direction would be zero and the moves would stay on the spot, and no test asks for it.

The header comment names dragFirstBelowSecond as the method that chains the gesture. I reword it to describe the general drag, the wrapper and the reload helper, so it stays true. The helper's own doc comment states where the pointer starts and ends. The inline example moves with it and now gives the upward case alongside the existing 50 to 200 numbers.

What the tests pin down is, for each direction and distance, the exact saved dataSort, the matching order in the open list, and the same order after a fresh load. No existing assertion is dropped or loosened. The existing test's swap of the first two rows is checked exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drags the first figure row below the second with synthetic touch events, then checks that the
- * new order is saved on the stub server and returns when a second MainActivity loads. touch sends
- * one event to the RecyclerView and drains the main looper; dragFirstBelowSecond chains a down, a
- * long-press pause, a series of moves and an up; sortOnServer reads the first user's saved
- * dataSort ids under the server's lock.
+ * new order is saved on the stub server and returns when a second MainActivity loads, and does the
+ * same for a row dragged up to the top and a row dragged past two others. touch sends one event to
+ * the RecyclerView and drains the main looper; drag chains a down, a long-press pause, a series of
+ * moves and an up for any row and target, and dragFirstBelowSecond is its first-below-second case;
+ * sortOnServer reads the first user's saved dataSort ids under the server's lock; shownAfterReload
+ * reads the rows of a freshly loaded MainActivity.
  */
 package com.welmevo.boss.ui.form.basic;
 
@@ -44,23 +46,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses the first row and drags it below the second, in small steps, then lets go. */
-    static void dragFirstBelowSecond(RecyclerView rv) {
-        View first = rv.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        float y = first.getHeight() / 2f;
+    /**
+     * Long-presses the row at index from and drags it, in quarter-row steps, until its centre
+     * reaches the far edge of the row at index to, then lets go.
+     */
+    static void drag(RecyclerView rv, int from, int to) {
+        View row = rv.getChildAt(from);
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(rv, down, MotionEvent.ACTION_DOWN, x, y);
         // Advancing the looper clock 800 ms lets the long-press timeout fire, so the drag starts
         // before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // For example, with 100 px rows the moves run from 50 to 200 in 25 px steps, seven in all,
-        // ending at the lower edge of the second row.
-        float to = y + first.getHeight() * 1.5f;
-        for (float at = y; at <= to; at += first.getHeight() / 4f) {
-            touch(rv, down, MotionEvent.ACTION_MOVE, x, at);
+        // The pointer travels one row per row crossed plus half a row, four quarter-row steps per
+        // row and two more. For example, with 100 px rows, 0 to 1 moves from 50 to 200 in seven
+        // moves, and 2 to 0 moves from 250 to 0 in eleven.
+        int direction = Integer.signum(to - from);
+        float step = row.getHeight() / 4f;
+        int steps = 4 * Math.abs(to - from) + 2;
+        for (int i = 0; i <= steps; i++) {
+            touch(rv, down, MotionEvent.ACTION_MOVE, x, y + direction * i * step);
         }
-        touch(rv, down, MotionEvent.ACTION_UP, x, to);
+        touch(rv, down, MotionEvent.ACTION_UP, x, y + direction * steps * step);
+    }
+
+    /** Long-presses the first row and drags it below the second, in small steps, then lets go. */
+    static void dragFirstBelowSecond(RecyclerView rv) {
+        drag(rv, 0, 1);
     }
 
     static List<Integer> sortOnServer(StubServer server) {
@@ -70,6 +83,17 @@
                     .forEach(id -> ids.add(id.getAsInt()));
         }
         return ids;
+    }
+
+    /**
+     * Opens a second MainActivity and returns its shown rows. It loads afresh from the server, so
+     * its order comes from the saved dataSort and not from the first screen's adapter.
+     */
+    private static List<String> shownAfterReload() throws Exception {
+        RecyclerView next = BasicFiguresTest.page(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                BasicFragment.class).rvFormBasic;
+        TestSupport.waitFor(() -> next.getChildCount() > 0);
+        return shown(next);
     }
 
     @Test
@@ -87,11 +111,36 @@
         assertEquals(Arrays.asList(before.get(1), before.get(0)), shown(rows).subList(0, 2));
 
         // the next load comes in the new order
-        RecyclerView next = BasicFiguresTest.page(Robolectric.buildActivity(MainActivity.class).setup().get(),
-                BasicFragment.class).rvFormBasic;
-        // The second activity loads afresh from the server, so its order comes from the saved
-        // dataSort and not from the first screen's adapter.
-        TestSupport.waitFor(() -> next.getChildCount() > 0);
-        assertEquals(Arrays.asList(before.get(1), before.get(0)), shown(next).subList(0, 2));
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), shownAfterReload().subList(0, 2));
+    }
+
+    @Test
+    public void aRowDraggedUpToTheTopKeepsItsPlaceOnTheServerAndOnReload() throws Exception {
+        StubServer server = TestSupport.server();
+        MainActivity main = BasicFiguresTest.openFormTab(server, false).get();
+        RecyclerView rows = BasicFiguresTest.page(main, BasicFragment.class).rvFormBasic;
+        List<String> before = shown(rows);
+
+        drag(rows, 2, 0);
+        // The third id moves to the front and the first two shift down one place behind it.
+        TestSupport.waitFor(() -> sortOnServer(server).equals(Arrays.asList(3, 1, 2, 4, 5)));
+        List<String> expected = Arrays.asList(before.get(2), before.get(0), before.get(1));
+        assertEquals(expected, shown(rows).subList(0, 3));
+        assertEquals(expected, shownAfterReload().subList(0, 3));
+    }
+
+    @Test
+    public void aRowDraggedPastTwoRowsKeepsItsPlaceOnTheServerAndOnReload() throws Exception {
+        StubServer server = TestSupport.server();
+        MainActivity main = BasicFiguresTest.openFormTab(server, false).get();
+        RecyclerView rows = BasicFiguresTest.page(main, BasicFragment.class).rvFormBasic;
+        List<String> before = shown(rows);
+
+        drag(rows, 0, 2);
+        // The first id lands third and the two it passed each move up one place.
+        TestSupport.waitFor(() -> sortOnServer(server).equals(Arrays.asList(2, 3, 1, 4, 5)));
+        List<String> expected = Arrays.asList(before.get(1), before.get(2), before.get(0));
+        assertEquals(expected, shown(rows).subList(0, 3));
+        assertEquals(expected, shownAfterReload().subList(0, 3));
     }
 }
